A row in the invite-response list can keep showing content from the answer it displayed before. If the new answer has no question, the old asker, title, images, counts and time stay on screen, and the new answer's own text is not shown at all. If the question has no user, the old name, avatar, level and VIP images stay. The row should always describe the answer it was last given: parts with no data appear empty, and the answer text appears whether or not there is a question. Complete answers should look as they do now.

The item view is handed one answer after another, and renderAnswer is the place where the row takes on each new one. The trouble is that it only writes the parts it has data for. Its own comment says so: with a null question only the audio view and the click listener are updated, and with a null user the name and the three header images keep what they showed before. In a list whose views are reused, "what they showed before" is somebody else's row.

The cause is the shape of the method. Everything about the question sits inside a check that the question is not null, the header sits inside a further check on the user, and neither check has an else branch. The time view has its own second check on the question, and the comment there admits that without a question it keeps its earlier text. Skipping a write is harmless in a freshly inflated view, but in a reused one it amounts to displaying the wrong data.

There is a second fault hiding in the same nesting. The answer line is built from answer.getContent() and answer.getImageUrls() and uses nothing from the question, yet it is only reached when there is a question. So an answer that has text but no question loses that text, and the line goes on showing the previous answer's words, or stays hidden if the previous answer had none.

A concrete case shows both. Suppose the row first renders a question titled "Hi" asked by userA, answered with "yes" and no images. The title reads "问:  Hi", the name reads userA and the answer line reads "答:  yes". Now the same row gets an answer with content "ok", two images and a null question. Under the present lines the title, the name and the answer line are all unchanged, so the row shows three wrong things, while the click listener already belongs to the new row. With the change the name and title are blank, the count and time texts are blank, and the answer line reads "答:  [图]ok".

The other case is a question without a user. Take the title "Hello" after the same userA row. Today the title becomes "问:  Hello" but userA still stands above it, which attributes the question to the wrong person. With the change the title is the same "问:  Hello", the name is blank and the three header images are not shown. Of the two cases this one misleads more, because everything else in the row looks right.

I want the absent case handled beside the present one, so each of the two checks gets an else branch. The user branch empties the header, and the question branch empties everything that comes from the question, including the header, since the user is read from the question. The time text moves into the question branch, so the second check on the question disappears and with it the comment about keeping earlier text.

The alternative the code suggests is to blank the whole row at the top of renderAnswer and then let the existing lines fill it in. That is shorter, but it empties and refills every complete row on each render, and the header images would be hidden and shown again for no reason. It also leaves the answer line trapped under the question check. Explicit else branches touch nothing extra when the data is complete, which is surely the common case.

For the header images I considered passing a null address to the image loader, or clearing the drawable. The first depends on how WYImageLoader treats null, which I would have to check. The second has a timing hole: a load started for the previous user may finish afterwards and put that picture back. Making the views invisible avoids both, because a late image lands in a view nobody sees. I use INVISIBLE and not GONE so the header's spacing does not collapse when the user is missing.

Hiding brings an obligation to show again. The user branch therefore sets the three images visible before anything is loaded into them, otherwise a row that once lacked a user would never show an avatar again. Doing it first also means that if the loader adjusts visibility itself during the call, its choice still stands. The layout probably leaves these three views visible to begin with, so for a complete answer this should be a no-op, though it is worth a glance at the layout to confirm.

The image grid belongs to the question, so without a question it is hidden and its tip text is cleared. Its adapter and data can stay, since a hidden grid shows neither. This relies on the grid being made visible again when a later question has images; the grid code that follows the adapter setup probably does that already, and it is the one neighbouring behaviour I want to verify before relying on it.

The answer line moves to a helper of its own, called after the question branch whether or not that branch found a question. The rules stay as they are: empty text hides the line, any image adds the [图] marker, and the first three characters of the prefix are coloured #333333 with the same span flags. An answer with "ok" and no images still gives "答:  ok". An answer with images but no text still hides the line; whether that should show the marker alone is a separate product decision, and I leave it alone.

A null answer is a different question. The outer check in renderAnswer means such a call does nothing at all, and I keep it that way. There is no answer to describe, and blanking the row would also raise what the click should do. The comment on the method should state that plainly, along with the new rule, because the present wording about keeping old header content becomes false.

Nothing changes in how the class is used. renderAnswer keeps its name, its parameter and its protected access, and the helpers are private. The generated view binding takes a HomePageInviteResponseItem as its target, so I leave the bound fields and their names exactly as they are. The difference a user can notice is confined to rows with a missing question or user, plus the answer text that now appears without a question.

A test should reuse one inflated item, because a fresh view hides the fault. It should render a complete answer, then one with a null question, and check that name, title, counts and time are blank, that the header images are INVISIBLE, that the grid is GONE and that the answer line carries the new text. Next it should render a question with a null user and check that only the header is empty. Finally it should render a complete answer again and check that the header images are VISIBLE and the grid is back when the question has images, since forgetting to restore is the likeliest way for this to go wrong later.

@@ -94,8 +94,11 @@
     }
 
     /**
-     * With a null question only the audio view and the click listener are updated. With a null
-     * user the name and the three header images keep what they showed before.
+     * Every part of the row follows the given answer, so a reused view keeps nothing of the answer
+     * it showed before. With a null question the header, title, images, counts and time are
+     * emptied, while the answer line, the audio view and the click listener are still updated.
+     * With a null user only the name and the three header images are emptied. A null answer
+     * changes nothing.
      */
     protected void renderAnswer(BXAskAnswer answer) {
         if (answer != null) {
@@ -103,6 +106,8 @@
             if (question != null) {
                 BXAskUser user = question.getUser();
                 if (user != null) {
+                    // An earlier answer without a user may have hidden these.
+                    setHeadImagesVisibility(VISIBLE);
                     // An empty or null name is set too, which leaves the name view blank.
                     String userName = user.getUserName();
                     if (!TextUtils.isEmpty(userName)) {
@@ -124,6 +129,8 @@
                     String headVipUrl = user.getMemberIconUrl();
                     WYImageLoader.getInstance().display(getContext(), headVipUrl, ivHeadVip,
                             WYImageOptions.NONE);
+                } else {
+                    clearHead();
                 }
 
                 // A missing title still shows the prefix alone: null gives "问:  ", while "Hi"
@@ -136,29 +143,6 @@
 
                 }
                 tvInviteResponseContent.setText(content);
-
-                String inviteAnswerContent = answer.getContent();
-                // No answer text hides the answer line. Otherwise it gets the answer prefix, plus
-                // the [图] marker when the answer has at least one image, so "ok" with two images
-                // becomes "答:  [图]ok".
-                if (TextUtils.isEmpty(inviteAnswerContent)) {
-                    tvInviteResponseQuestion.setVisibility(GONE);
-                } else {
-                    if (answer.getImageUrls() != null && answer.getImageUrls().size() > 0) {
-                        inviteAnswerContent = "答:  [图]" + inviteAnswerContent;
-                    } else {
-                        inviteAnswerContent = "答:  " + inviteAnswerContent;
-                    }
-                    // The span covers indices 0 up to 3, which are the prefix character, the colon
-                    // and the first space, and paints them #333333; EXCLUSIVE_INCLUSIVE stretches
-                    // it over text inserted right at index 3.
-                    SpannableStringBuilder tem = new SpannableStringBuilder(inviteAnswerContent);
-                    tem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                            0,3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvInviteResponseQuestion.setVisibility(VISIBLE);
-                    tvInviteResponseQuestion.setText(tem);
-                }
-
 
                 NineImageDisplayAdapter mNineImageAdapter = new NineImageDisplayAdapter(getContext());
                 nilHomepageInviteResponse.setupVirtualLayoutAdapter(mNineImageAdapter);
@@ -189,11 +173,12 @@
                 // already strings on the question.
                 String text = String.format(getResources().getString(R.string.study_focus_module_focus_answer_num), question.getFollowTimesStr(), question.getAnswerTimesStr());
                 tvHomepageAttentionAnswerNum.setText(text);
+                tvTimelineTime.setText(question.getPublishTimeStr());
+            } else {
+                clearQuestion();
             }
-            // Without a question the time view is not touched and keeps its earlier text.
-            if (question != null) {
-                tvTimelineTime.setText(question.getPublishTimeStr());
-            }
+            // The answer line needs only the answer, so it is drawn with or without a question.
+            renderAnswerText(answer);
 
             // The audio view shows only for voice-only answers. Its data is attached only when
             // both duration and URL are present; otherwise it is hidden.
@@ -213,4 +198,54 @@
 
         }
     }
+
+    /**
+     * No answer text hides the answer line. Otherwise it gets the answer prefix, plus the [图]
+     * marker when the answer has at least one image, so "ok" with two images becomes
+     * "答:  [图]ok".
+     */
+    private void renderAnswerText(BXAskAnswer answer) {
+        String inviteAnswerContent = answer.getContent();
+        if (TextUtils.isEmpty(inviteAnswerContent)) {
+            tvInviteResponseQuestion.setVisibility(GONE);
+            return;
+        }
+        if (answer.getImageUrls() != null && answer.getImageUrls().size() > 0) {
+            inviteAnswerContent = "答:  [图]" + inviteAnswerContent;
+        } else {
+            inviteAnswerContent = "答:  " + inviteAnswerContent;
+        }
+        // The span covers indices 0 up to 3, which are the prefix character, the colon and the
+        // first space, and paints them #333333; EXCLUSIVE_INCLUSIVE stretches it over text
+        // inserted right at index 3.
+        SpannableStringBuilder tem = new SpannableStringBuilder(inviteAnswerContent);
+        tem.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                0,3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvInviteResponseQuestion.setVisibility(VISIBLE);
+        tvInviteResponseQuestion.setText(tem);
+    }
+
+    /**
+     * Empties everything that comes from the question, including the header of its user.
+     */
+    private void clearQuestion() {
+        clearHead();
+        tvInviteResponseContent.setText(null);
+        nilHomepageInviteResponse.setTipText(null);
+        nilHomepageInviteResponse.setVisibility(GONE);
+        tvHomepageAttentionAnswerNum.setText(null);
+        tvTimelineTime.setText(null);
+    }
+
+    private void clearHead() {
+        tvHeadName.setText(null);
+        // Hidden, not just blanked: an image still loading for the earlier user may arrive late.
+        setHeadImagesVisibility(INVISIBLE);
+    }
+
+    private void setHeadImagesVisibility(int visibility) {
+        ivHeadIcon.setVisibility(visibility);
+        ivHeadLv.setVisibility(visibility);
+        ivHeadVip.setVisibility(visibility);
+    }
 }
